The contract page binds each detail category with five nearly identical blocks that differ only in which value view they target. The category-to-view mapping, including the deliberate swap where "3" fills icvv_4 and "4" fills icvv_3, is hard to see. Simplify this without changing behaviour.

In onBind, when a Get_Contract_Detail_List response carries a non-empty list, a five-way if/else on takeData picks a value view. Each branch repeats the same three statements: look the view up with f, call setData(takeData, dataList), and make it visible through $(id). The only thing that really varies is the resource id. The mapping itself is unusual: "1", "2" and "5" go to icvv_1, icvv_2 and icvv_5, but "3" goes to icvv_4 and "4" goes to icvv_3. In the repeated blocks that swap is easy to miss, and any change to how a category is bound has to be made five times.

I want to split the choice of view from the binding. A small private method will map a category string to its view id and return 0 when the category is unknown. The branch in onBind then asks for the id, skips binding when it is 0, and otherwise does the lookup, setData and visible once. Android never hands out 0 as a resource id, so it works as a "no view" value. The method keeps the "x".equals(contractType) comparisons instead of a string switch, so a null takeData still falls through quietly as it does now and does not throw. I am leaving the next-request chain alone. It is already one line per step, and folding it into the same helper would mix two different orderings.

The outcome has to match the old code exactly. With takeData "3" and a non-empty list, the old and new code both fill and show icvv_4. With "4" they fill icvv_3. With an unknown category such as "6", or with null, nothing is bound in either version. An empty list still leaves every view untouched because the isEmpty guard around the lookup stays. The comment that says takeData drives both the view choice and the next request is still accurate.

A test should feed each of "1" through "5" and check which view receives setData and becomes visible, especially the 3→icvv_4 and 4→icvv_3 pair. It should also check that an unknown category touches no view.

@@ -107,26 +107,11 @@
                 // An empty list leaves that category's view as the layout defines it, but the
                 // chain below still moves on.
                 if (!dataList.isEmpty()){
-                    if ("2".equals(takeData)) {
-                        InterpersonalContractValueView contractValueView = f(R.id.icvv_2, InterpersonalContractValueView.class);
+                    int viewId = getContractValueViewId(takeData);
+                    if (0 != viewId) {
+                        InterpersonalContractValueView contractValueView = f(viewId, InterpersonalContractValueView.class);
                         contractValueView.setData(takeData, dataList);
-                        $(R.id.icvv_2).visible(true);
-                    } else if ("3".equals(takeData)) {
-                        InterpersonalContractValueView contractValueView = f(R.id.icvv_4, InterpersonalContractValueView.class);
-                        contractValueView.setData(takeData, dataList);
-                        $(R.id.icvv_4).visible(true);
-                    } else if ("4".equals(takeData)) {
-                        InterpersonalContractValueView contractValueView = f(R.id.icvv_3, InterpersonalContractValueView.class);
-                        contractValueView.setData(takeData, dataList);
-                        $(R.id.icvv_3).visible(true);
-                    } else if ("5".equals(takeData)) {
-                        InterpersonalContractValueView contractValueView = f(R.id.icvv_5, InterpersonalContractValueView.class);
-                        contractValueView.setData(takeData, dataList);
-                        $(R.id.icvv_5).visible(true);
-                    } else if ("1".equals(takeData)) {
-                        InterpersonalContractValueView contractValueView = f(R.id.icvv_1, InterpersonalContractValueView.class);
-                        contractValueView.setData(takeData, dataList);
-                        $(R.id.icvv_1).visible(true);
+                        $(viewId).visible(true);
                     }
                 }
 
@@ -167,4 +152,22 @@
         }, 5 * 1000);
     }
 
+    /**
+     * 获取契约类型对应的契约值布局id，未知类型返回0
+     */
+    private int getContractValueViewId(String contractType) {
+        if ("1".equals(contractType)) {
+            return R.id.icvv_1;
+        } else if ("2".equals(contractType)) {
+            return R.id.icvv_2;
+        } else if ("3".equals(contractType)) {
+            return R.id.icvv_4;
+        } else if ("4".equals(contractType)) {
+            return R.id.icvv_3;
+        } else if ("5".equals(contractType)) {
+            return R.id.icvv_5;
+        }
+        return 0;
+    }
+
 }
